Subclasses of BaseActivity hear about the keyboard on every layout pass, so an override with one-time work, such as scrolling or tracking, repeats it. Add an overridable onKeyboardVisibilityChanged(visible: Boolean) that runs only when the keyboard appears or disappears. The existing hooks must behave as before.

On each global layout pass, the listener compares difference with zero and calls onKeyboardHidden or onKeyboardShown. It keeps no record of the previous result, so it cannot tell a change from a repeat, and the comment on the hooks admits that overrides may see the same state repeatedly. That suits an override that sets a view property to a fixed value, but not one that starts an animation or sends an event. Today each such subclass has to keep its own flag.

The simplest fix would be to call the two existing hooks only on a change, but that alters what current overrides receive. MainActivity overrides both of them, and its code probably relies on being called again after a later layout pass, for example when another fragment has become visible. I therefore leave those calls alone and add a separate hook with an empty body, so subclasses that ignore it see no difference. A Boolean is enough as the argument, because onKeyboardShown still delivers the height.

The remembered state, keyboardVisible, starts as false. A first pass with the keyboard hidden is then not reported as a change, while a first pass with the keyboard already open is. Suppose four passes give differences of 0, 720, 720 and 0. The present lines call onKeyboardHidden, onKeyboardShown(720) twice, then onKeyboardHidden. The new lines make the same four calls and also call onKeyboardVisibilityChanged(true) on the second pass and onKeyboardVisibilityChanged(false) on the fourth. If the keyboard grows from 720 to 760 while open, only onKeyboardShown runs, since visibility has not changed.

The new check uses difference > 0, the exact opposite of the existing difference <= 0 branch, so the hooks cannot disagree. A null difference skips everything and leaves the state untouched. I store the new state before calling the hook, so an exception or a nested pass inside an override cannot cause the same change to be reported twice. The comment on the old hooks should now name them and point to the new one. A test should pin down the four-pass sequence, the silent hidden first pass and the unchanged repeated calls.

@@ -47,6 +47,11 @@
      */
     private var layoutAttached = false
 
+    /**
+     * Keyboard state found by the last layout pass; the keyboard counts as hidden until then.
+     */
+    private var keyboardVisible = false
+
     private var disposables: CompositeDisposable? = null
 
     companion object {
@@ -100,17 +105,30 @@
             } else {
                 onKeyboardShown(difference)
             }
-        }
-    }
-
-    /**
-     * These hooks are called on every layout pass, not only on changes, so overrides may see the
-     * same state repeatedly.
+
+            val visible = difference > 0
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible
+                onKeyboardVisibilityChanged(visible)
+            }
+        }
+    }
+
+    /**
+     * onKeyboardShown and onKeyboardHidden are called on every layout pass, not only on changes,
+     * so overrides may see the same state repeatedly. For changes only, override
+     * onKeyboardVisibilityChanged.
      */
     protected open fun onKeyboardShown(difference: Int) {
     }
 
     protected open fun onKeyboardHidden() {
+    }
+
+    /**
+     * Called once each time the keyboard appears or disappears, after the matching hook above.
+     */
+    protected open fun onKeyboardVisibilityChanged(visible: Boolean) {
     }
 
     /**
